After a search on the magazine search screen, rotating the device or otherwise recreating the fragment loses the search the user submitted. The typed text comes back in the fields, but the submitted title, author and publisher do not. The results list is not reloaded, and any later load is built without those values. The user has to press search again to get back to where they were.

The last submitted search should survive recreation, and its results should be loaded again on their own. Before any search has been submitted, nothing should load.

Today searchTitle, searchAuthor and searchPublisher are plain instance fields. The click listener on the search button writes them, and createRequest reads them to build the GetMagazinesRequest. Nothing writes them anywhere else. When the activity is recreated, for example on rotation, the framework builds a new instance of the fragment and all three fields start as null again. The EditText widgets have ids, so they probably restore their own text through normal view state saving. The screen then shows the old query with no results next to it. If the list code asks for a request again, it gets one built from nulls rather than from the search the user actually submitted.

The values need to go into the fragment's saved instance state. I will override onSaveInstanceState, call super first, and put the three strings under three private key constants. Bundle.putString accepts null, so the state before the first search is stored as it is and needs no special case. In onActivityCreated, right after super.onActivityCreated, I read the three strings back when savedInstanceState is not null. If the restored search has at least one non-empty field, I call startLoading() so the results come back without another click. startLoading is already the call this fragment uses to kick off a search, and the parent's setup has probably finished by the time super returns, so calling it there should be safe. Whether the parent class also restarts loading on its own after recreation still has to be checked. If it does, both paths end up building the same request from the restored fields.

The "at least one field is non-empty" check is now needed in two places, the click handler and the restore path. I will move it into a small private method, hasSearchTerms, that looks at the saved fields. The click handler assigns the fields before it tests them, so the new method keeps its behaviour exactly. TextUtils.isEmpty treats null as empty, so the same method answers false for a fragment that never had a search. This is what keeps the restore path from loading anything when the user rotates before searching.

Another option would be to save the EditText contents myself and simulate a click on restore. I will not do that. The fields can hold text that was typed but never submitted, and the comment on the fields says loads use the last submitted values. Performing a click would quietly submit unsent edits and would also hide the keyboard. Saving the submitted values keeps the two kinds of state apart: the views keep what is typed, and the fragment keeps what was searched. A third option is setRetainInstance, but it changes the fragment's lifecycle for the whole screen and still does not cover the process being killed. The saved bundle covers both cases.

I also have to correct the comment on the fields. It says they are set only on search clicks and are null before the first one, which stops being true once they are restored from saved state. The new wording says they come either from a click or from the saved state, and that loads still use the last submitted values after recreation. I will add a short comment in onSaveInstanceState explaining that only submitted values are stored, because the fields restore their own text.

Some edge cases. A submitted search with only blank fields never gets past the check, so the fields may hold three empty strings. Those are saved and restored as empty strings, and hasSearchTerms is false, so nothing loads, which matches a click on an empty form. A fragment sitting on the back stack may be asked to save its state while it has no view. onSaveInstanceState only touches the three strings, so that case is fine. The keys are private to this class and live only in the instance bundle, so no stored format or server protocol depends on them.

Example: the user types "news" in the title, leaves the other two fields blank, submits, and rotates. With the present code, the new instance has null for all three fields, nothing calls startLoading, and a rebuilt request would carry null, null, null. With the change, the bundle holds "news", "" and "". The restored fields are the same, hasSearchTerms is true, and startLoading runs. createRequest then builds GetMagazinesRequest with the activity, "news", "" and "", which is the same request the click produced. If the user rotates before searching at all, the present and new code both leave the fields null and load nothing.

Nothing else changes. The click path, the IME search action on the publisher field, the rule that the keyboard is hidden only when a search starts, and the request arguments all behave as before. Callers create the fragment with the no-argument constructor and do nothing else with it, so they are unaffected. The new constants and helper are private.

A test should submit a title-only search, recreate the activity, and assert that the new instance reloads and that createRequest receives the same three values, including the empty strings. A second case should recreate before any search and assert that no load starts. A third should fill the fields, recreate without submitting, and check that the typed text remains while nothing is loaded.

@@ -24,9 +24,14 @@
 
 public class SearchMagazinesFragment extends AbstractMagazinesListFragment {
     
+    private static final String STATE_SEARCH_TITLE = "search_title";
+    private static final String STATE_SEARCH_AUTHOR = "search_author";
+    private static final String STATE_SEARCH_PUBLISHER = "search_publisher";
+
     /**
-     * Set only on search clicks and null before the first one; createRequest reads them, so each
-     * load uses the last submitted values.
+     * Set on search clicks or restored from the saved instance state, and null before the first
+     * search; createRequest reads them, so each load uses the last submitted values, also after
+     * the fragment is recreated.
      */
     private String searchTitle, searchAuthor, searchPublisher;
 
@@ -39,6 +44,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            searchAuthor = savedInstanceState.getString(STATE_SEARCH_AUTHOR);
+            searchPublisher = savedInstanceState.getString(STATE_SEARCH_PUBLISHER);
+            // Reload the results of the last submitted search so the user does not have to
+            // submit it again after the fragment is recreated.
+            if (hasSearchTerms()) {
+                startLoading();
+            }
+        }
         final EditText titleValue = (EditText) getView().findViewById(R.id.magazine_search_title);
         final EditText authorValue = (EditText) getView().findViewById(R.id.magazine_search_author);
         final EditText publisherValue = (EditText) getView().findViewById(R.id.magazine_search_publisher);
@@ -52,8 +67,7 @@
                 searchPublisher = publisherValue.getText().toString();
                 // Blank fields are passed as empty strings, so a title of news alone searches with
                 // an empty author and publisher.
-                if(!TextUtils.isEmpty(searchTitle) || !TextUtils.isEmpty(searchAuthor) ||
-                        !TextUtils.isEmpty(searchPublisher)) {
+                if(hasSearchTerms()) {
                     startLoading();
                     InputMethodManager imm = (InputMethodManager) v.getContext().
                                                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -80,8 +94,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted values are kept here; the text typed in the fields is restored by
+        // the views themselves.
+        outState.putString(STATE_SEARCH_TITLE, searchTitle);
+        outState.putString(STATE_SEARCH_AUTHOR, searchAuthor);
+        outState.putString(STATE_SEARCH_PUBLISHER, searchPublisher);
+    }
+
+    @Override
     protected GetMagazinesRequest createRequest() {
         return new GetMagazinesRequest(getActivity(), 
                 searchTitle, searchAuthor, searchPublisher);
     }
+
+    /**
+     * Whether the last submitted search has at least one non-empty field; false before the first
+     * search, when all three values are still null.
+     */
+    private boolean hasSearchTerms() {
+        return !TextUtils.isEmpty(searchTitle) || !TextUtils.isEmpty(searchAuthor) ||
+                !TextUtils.isEmpty(searchPublisher);
+    }
 }
